A product that carries only a selling price, or one whose original price is lower than what it sells for now, reports a meaningless original price. With a total of 8.0 and no original price set, the product view gets 0.0 to show as the original price, and any saving worked out from the two comes out negative. Such a product is simply not discounted, so its original price should read the same as its current one, whichever price was set first. Real discounts, the selling price itself and original prices supplied by a patch handler should stay as they are.

The model keeps two prices, the current total and the original one, and today it treats them as unrelated numbers. The comment at the top says so directly: it computes nothing from the two prices and does not check how TotalPrice compares with OriginPrice. When no handler is installed for index 11, getOriginPrice simply returns the OriginPrice field, whatever is in it.

The trouble comes from what that field holds when nobody has filled it. The class comment says prices are 0.0 until set, so a product without an original price is indistinguishable from one whose original price is zero. A caller asking for the original price gets 0.0 back as if it were a real amount. Nothing in the return value says that the price was never supplied.

This reaches the screen. TPXProductView formats getTotalPrice() into its price text and getOriginPrice() into its original price text. For a product with only a selling price, the second text is built from 0.0, which reads as though the product used to be free. That is the opposite of what an original price next to a selling price is meant to tell the customer.

A second form of the same fault is an original price that is set but lies below the total. A total of 8.0 with an original of 5.0 presents a price rise as if it were an offer. The comment on getTotalPrice leaves the difference between the two to the caller, and its example has the original above the total. For the pair 5.0 and 8.0, subtracting the same way gives minus 3.0, and for a missing original it gives minus 8.0.

Both cases have one sensible reading: there is no discount, so the original price is the current price. That gives a single rule, that the original price is never reported lower than the total. I prefer it to a special test for 0.0, because such a test would repair the missing price and leave the 5.0 against 8.0 case wrong. One comparison covers both.

The rule belongs in the getter and not in the setters. If setOriginPrice corrected the value on the way in, the result would depend on call order: an original set while the total is still 0.0 would pass, and the total set afterwards would overtake it. I would then need the same correction in setTotalPrice, and a later lower total could not bring the real original back. Comparing on read avoids all of that, because both fields keep exactly what was stored.

Leaving the fields alone also matters for anything that fills or reads the object without going through the accessors. If a JSON library writes the fields directly, which I think is likely for a model of this kind, a correction in the setters would never run for it. A boxed field with null for "not set" is another option, but it could alter how the object is serialised, and it still would not address an original that is set too low.

In the getter I take the current price through getTotalPrice() and not from the TotalPrice field. A handler may be answering for index 9, and then the field is not the price the rest of the program sees. Comparing with the field could report an original below the total that callers actually receive. Going through the accessor keeps the two reported prices consistent with each other.

The handler branch for index 11 stays first and returns its result untouched. A handler there replaces the accessor as a whole, so whoever installs one should get exactly the value it supplies. One consequence needs care: a handler for index 9 that itself called getOriginPrice() would now go round in a loop unless index 11 is handled too. That seems an improbable thing for a price handler to do, but it is worth knowing.

Take a product with a total of 8.0 and OriginPrice never set. Under the present lines getOriginPrice() returns 0.0. Under the new ones 0.0 is less than 8.0, so it returns 8.0, and the saving is 0.0. Now take an original of 10.0 and a total of 8.0: 10.0 is not less than 8.0, so the field is returned, 10.0 both before and after, and the saving stays 2.0.

The edges follow from the strict comparison. Equal prices return the stored original, which is the same number. When neither price is set, 0.0 is not less than 0.0 and the answer remains 0.0. An original set while the total is still 0.0 comes back as it was set. If either number is NaN the comparison is false, so the stored original is returned as it is today.

I deliberately do not apply the mirrored rule to the total. An original of 10.0 with a total of 0.0 could be a product given away, and nothing in a plain double separates that from a total that was never set. TrainBookPriceModel takes its productPrice from getTotalPrice(), so guessing there could alter what a booking costs. Only the reported original price changes.

Several comments become false or incomplete and have to move with the behaviour. The opening comment must no longer claim that the prices are never compared, and the class comment must say that an unset original reads as the total. The setters deserve a word too, since raising the total can now change what getOriginPrice() reports. One thing to check outside this class is whether any caller uses an original of exactly 0.0 as a sign to hide the original price; it would now have to compare the two prices.

A test should pin the missing original with a total of 8.0, the pair 5.0 and 8.0, the real discount of 10.0 and 8.0, and the equal pair. It should set the prices in both orders and expect the same answer. It should also raise the total from 8.0 to 12.0 over an original of 10.0, expect 12.0, then lower it back to 8.0 and expect 10.0 again, which proves that the stored value survives. If the dispatcher can be driven from a test, a handler result for index 11 below the total should come through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a product: its ID, link, name, type code, a list of description lines and two prices,
- * the current total and the original one. The class only stores values. It computes nothing from
- * the two prices and does not check how TotalPrice compares with OriginPrice. Each of the fourteen
- * accessors first asks ASMUtils.getInterface for a handler under this class's key and its own
- * index, numbered 1 to 14 in pairs with the getter odd and the setter even. When a handler is
- * returned the call goes to its accessFunc; only otherwise is the field used.
+ * the current total and the original one. The class stores values as they are set and applies one
+ * rule when they are read: the original price is not reported lower than the current total. A
+ * product whose original price is missing, or lies below the total, is not discounted, so
+ * getOriginPrice() gives the total for it.
+ *
+ * Each of the fourteen accessors first asks ASMUtils.getInterface for a handler under this class's
+ * key and its own index, numbered 1 to 14 in pairs with the getter odd and the setter even. When a
+ * handler is returned the call goes to its accessFunc, and its result is passed on without the
+ * price rule; only otherwise are the fields used.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Plain value holder: the reference fields start null and the prices 0.0 until set.
+ * Value holder: the reference fields start null and the price fields 0.0 until set. An original
+ * price that was never set is reported as the current total, not as 0.0.
  */
 public class TPXProductModel extends TrainPalBaseModel {
     /**
@@ -39,6 +44,7 @@
     private double TotalPrice;
     /**
      * 产品原始价格
+     * 保存设置时的原值; 未设置或低于现售价格时, getOriginPrice()返回现售价格
      */
     private double OriginPrice;
     /**
@@ -118,7 +124,11 @@
 
     /**
      * Holds the current selling price. Any difference from getOriginPrice() is left to the caller,
-     * e.g. an original of 10.0 and a total of 8.0 differ by 2.0.
+     * e.g. an original of 10.0 and a total of 8.0 differ by 2.0. Without a discount the two are
+     * equal and differ by 0.0.
+     *
+     * A total of 0.0 is returned as it is, even when an original price is set: it may be a product
+     * that is given away, and a total that was never set cannot be told apart from that.
      */
     public double getTotalPrice() {
         if (ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 9) != null) {
@@ -129,6 +139,11 @@
         return TotalPrice;
     }
 
+    /**
+     * Also affects getOriginPrice(): while the total is above the stored original price, the total
+     * is reported for both. The stored original price is kept and counts again once the total
+     * drops below it.
+     */
     public void setTotalPrice(double totalPrice) {
         if (ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 10) != null) {
             ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 10).accessFunc(10, new Object[]{new Double(totalPrice)}, this);
@@ -137,13 +152,30 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the price before any discount. When no original price was set, or the one set is
+     * lower than the current total, there is no discount to show and the total is returned, e.g. a
+     * total of 8.0 gives 8.0 here for a stored original of 0.0 or 5.0, and 10.0 for one of 10.0.
+     */
     public double getOriginPrice() {
         if (ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 11) != null) {
             return (Double) ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 11).accessFunc(11, new Object[0], this);
         }
+        // Read through the getter, so that a handler for the total is respected and the two
+        // reported prices fit together.
+        double currentPrice = getTotalPrice();
+        // Compared on reading and not in the setters, so the order in which the prices are set
+        // does not matter.
+        if (OriginPrice < currentPrice) {
+            return currentPrice;
+        }
         return OriginPrice;
     }
 
+    /**
+     * Stores the value as given, even when it is below the total; getOriginPrice() decides what is
+     * reported.
+     */
     public void setOriginPrice(double originPrice) {
         if (ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 12) != null) {
             ASMUtils.getInterface("981ec70beff9773f95258113d99cdbc7", 12).accessFunc(12, new Object[]{new Double(originPrice)}, this);
